Callers can set a custom package id for a micro shape type and can read its degree back, but they cannot ask which package id the face effect currently holds. A settings screen has to keep its own copy, which can drift from the effect. Let callers read the id for one type, with null meaning that there is none or that no face effect exists yet.

The controller writes two things per type onto the shared face effect: a degree and, where the type has one, a custom package id. The class header mentions single-type setters but only one getter, and that getter answers with 0 when there is no face effect, so it covers the degree. The package id goes in through setStringVal inside setMicroShapePackage and never comes back out. NveMicroShape already forwards to this controller for setting a degree, reading a degree and setting a package, so the missing fourth operation is a gap in the API.

I want the new read to go to the effect itself and not to a map of ids kept in the controller. The header says that bulk changes through applyMicroShape, including the extra key/value map passed to EffectController, reach the effect as well as the single-type setters. A private copy updated only in setMicroShapePackage would miss those other writes. The effect is the one place where they all meet, and the SDK's getStringVal is the natural counterpart of the setStringVal call already used here. Finding the parameter name through getKeyByType with false also guarantees that the read and the write use the same key.

Some types have a degree but no package parameter. The setter handles them by checking the name with TextUtils.isEmpty and writing nothing, and the getter needs the same check so that it never queries the effect with an empty name. For those types it returns null. I also turn an empty result from the effect into null, because I have not confirmed what the SDK returns for a parameter that was never set, and callers should have only one form of "none" to test. A missing face effect logs an error and returns null too, which matches how the other single-type calls behave; the cost is that a caller cannot tell that case from an unset package, and the comment says so.

Take a type with a package parameter and data carrying the id "abc". Today setMicroShapePackage hands "abc" to the effect and the controller offers no way to see it again; afterwards, asking for the same type gives "abc", provided the effect hands back the string it was given. For a degree-only type given the same data, the setter still writes nothing and the new read gives null. Neither setter changes, so existing callers get what they get now.

The header has to change as well, since it speaks of a single getter and of returning 0 as the only fallback. A test should pin down the round trip for a type with a package, null for a degree-only type without any getStringVal call on the effect, null when the effect reports an empty string, and null when there is no face effect. It is worth checking separately that an id arriving through applyMicroShape is reported too, because that is the case a cached copy would get wrong.

@@ -3,9 +3,9 @@
  * turns each NveMicroShapeTypeEnum into the effect's degree parameter name and, where the switch
  * names one, a custom package id parameter name. applyMicroShape handles bulk changes: a null or
  * disabled shape zeroes every degree; otherwise each per-type entry is written and then the
- * shape's extra key/value map goes to EffectController. The single-type setters and the getter act
- * on the same effect, so while ArSceneController has no face effect they log an error and do
- * nothing, or return 0.
+ * shape's extra key/value map goes to EffectController. The single-type setters and getters act on
+ * the same effect, so while ArSceneController has no face effect the setters log an error and do
+ * nothing, and the getters log an error and return 0 for a degree or null for a package id.
  */
 package com.veltatix.nveffectkit.controller.microShape;
 
@@ -175,6 +175,31 @@
     }
 
     /**
+     * Get the customized packageId that the effect currently holds for the given type
+     * (获取当前类型正在使用的自定义素材包 id)
+     *
+     * @param type
+     * @return the package id, or null if there is none
+     */
+    public String getMicroShapePackage(NveMicroShapeTypeEnum type) {
+        // Reads straight from the effect, so ids written by any path are reported. With no face
+        // effect it also returns null, which a caller cannot tell apart from an unset package.
+        NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (nvsVideoEffect == null) {
+            NveLog.e(TAG, "getMicroShapePackage: nvsVideoEffect is null!");
+            return null;
+        }
+        // Degree-only types have no package parameter, so there is nothing to ask the effect for.
+        String keyPackageName = getKeyByType(type, false);
+        if (TextUtils.isEmpty(keyPackageName)) {
+            return null;
+        }
+        String packageId = nvsVideoEffect.getStringVal(keyPackageName);
+        // An empty id means no custom package; report it the same way as a missing one.
+        return TextUtils.isEmpty(packageId) ? null : packageId;
+    }
+
+    /**
      * Picks one of a type's two parameter names: isKeyDegree true gives the degree name, false the
      * custom package id name. Both start as empty strings and the matching case fills them. For
      * example, (JAW_WIDTH, false) returns "Face Mesh Jaw Width Custom Package Id", while
